Slow vertical drags do not change the screen brightness. Each drag event is converted to a whole percentage on its own, so an event of only a pixel or so counts as nothing, however many follow it. The result also depends on how the movement is split into events, and upward and downward drags of the same length can end on different amounts.

Make fine adjustment possible: within one drag, brightness should move by one percent for every 4px travelled, up or down, at any speed. A new drag must not inherit anything from the previous one. Constructing the handler stays the same.

The handler turns the vertical part of each drag event into `deltaPct` with `(-dy / 4f).roundToInt()`. The comment above it promises about 1% per 4px, but the rounding happens separately for every event and the rounded-off part is lost. A drag arrives as many small events, so the promise only holds roughly when each event is large.

The slow case is the clearest failure. An upward event with `dy` of -1 gives 0.25, which rounds to 0. Forty such events cover 40px and should give 10%, yet each contributes 0 and the total is 0. This is exactly the movement someone makes when they want a precise level, so the gesture fails where care matters most.

Rounding also distorts faster drags, and not evenly. `roundToInt` sends ties towards positive infinity, so an event with `dy` of -6 gives 1.5 and becomes 2, while `dy` of 6 gives -1.5 and becomes -1. Two upward events of that size yield 4% for 12px, and two downward ones yield -2%, although both should come to 3%. A finger that wavers 2px up and 2px down gains 1% each time, because 0.5 rounds to 1 and -0.5 rounds to 0.

The remedy is to remember what has not been applied yet. I add a small accumulator whose `add` takes the fractional percentage of an event, returns the whole percents now due and keeps the remainder. With events of -1px it returns 0, 0, 0 and then 1, so forty of them give 10. For the two events of -6px it returns 1 with 0.5 kept, then 2, which makes 3. The two events of 6px give -1 and then -2, the exact mirror.

I considered applying the fractional percentage directly to the brightness, which would need no extra state. However, `deltaPct` is a whole number today, and the file describes the sensitivity in steps of about 1%, so I prefer to keep whole steps. Keeping `roundToInt` on the running total is another option, but then a step fires halfway through its 4px, and a 1px wobble around that point can switch the level back and forth. Truncating towards zero with `toInt` avoids this: after a step that leaves no remainder, it takes a full 4px in either direction to cause another. The cost is that a single large event can give one percent less than before. An event of -10px now gives 2 with 0.5 kept, where it used to give 3, but the next 2px upward complete the missing step.

The remainder must belong to one drag only. `detectDragGestures` keeps serving drag after drag within a single `invoke`, so an accumulator created before it outlives each of them. I reset it in `onDragStart`, which runs before the first movement of a drag is delivered. Resetting at the start also covers drags that were cancelled, so I need no separate handling for the end or cancel callbacks. Within a drag, a change of direction simply works against the remainder, which is right because the remainder is distance the finger has really travelled.

The constructor keeps its parameters, so `VideoControllerScaffold`, which builds the handler from the activity, the two hide-related states, the scope and the two HUD states, needs no change. The header comment does need one, because it says that brightness shifts by each event's rounded percentage. The class documentation should also mention that slow drags count. `roundToInt` stays imported, since the HUD level is still rounded with it.

Keeping the arithmetic in its own class means it can be tested without an activity or a pointer. Tests should pin down that four calls of `add(0.25f)` return 0, 0, 0 and 1, that two calls of `add(1.5f)` return 1 and 2, and that the negated inputs return the negated results. One more case should add 0.75, call `reset`, add 0.25 and expect 0, because without the reset that last call would return 1.

@@ -1,8 +1,9 @@
 /*
  * Turns mostly vertical drags into changes of the activity window's screen brightness and shows
  * the new level in a brightness HUD. Each qualifying drag event reads the window's current
- * brightness, shifts it by that event's rounded percentage and writes the attributes back, so only
- * this window is affected.
+ * brightness, shifts it by the whole percents the drag has built up and writes the attributes back,
+ * so only this window is affected. The fraction of a percent left over is carried to the next event
+ * of the same drag, so slow drags count as much as fast ones.
  */
 package com.symetor.ui.clips
 
@@ -25,6 +26,7 @@
  * - 上下拖动调节亮度
  * - 向上滑动增加亮度，向下滑动降低亮度
  * - 灵敏度：每 4px 约 1% 亮度变化
+ * - 慢速拖动可精细调节：不足 1% 的位移会累积到后续事件
  * - 实时显示亮度 HUD (0-100%)
  */
 internal class BrightnessDragHandler(
@@ -36,7 +38,11 @@
     private val hudHideJob: MutableState<Job?>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures { change: PointerInputChange, dragAmount: Offset ->
+        // One accumulator serves every drag handled here, so each new drag starts it from zero.
+        val steps = BrightnessStepAccumulator()
+        detectDragGestures(
+            onDragStart = { steps.reset() }
+        ) { change: PointerInputChange, dragAmount: Offset ->
             val dy = dragAmount.y
             
             // 只处理垂直拖动
@@ -46,7 +52,9 @@
                 // 灵敏度：每 4px 移动约 1% 亮度
                 // 向下滑动：dy > 0，向上滑动：dy < 0
                 // 向上滑动 → 增加亮度，向下滑动 → 减少亮度
-                val deltaPct = (-dy / 4f).roundToInt()  // 负号：向下滑动(dy>0)时减少，向上滑动(dy<0)时增加
+                // 负号：向下滑动(dy>0)时减少，向上滑动(dy<0)时增加
+                // 不足 1% 的部分保留在 steps 中，累积到本次拖动的后续事件
+                val deltaPct = steps.add(-dy / 4f)
                 // With no activity, the drag is still consumed, but brightness and the HUD stay
                 // untouched.
                 val w = activity?.window
@@ -71,3 +79,30 @@
         }
     }
 }
+
+/**
+ * 亮度步进累加器
+ *
+ * Collects the fractional percentages of one drag's events and hands them out as whole percents,
+ * so the total depends on the distance travelled and not on how it was split into events.
+ */
+internal class BrightnessStepAccumulator {
+    private var pendingPct = 0f
+
+    /** Starts a new drag: nothing is carried over from the previous one. */
+    fun reset() {
+        pendingPct = 0f
+    }
+
+    /**
+     * Adds [pct] and returns the whole percents now due, keeping the remainder for the next call.
+     * Truncating toward zero treats both directions alike and keeps small wobbles from flipping
+     * the level back and forth.
+     */
+    fun add(pct: Float): Int {
+        pendingPct += pct
+        val whole = pendingPct.toInt()
+        pendingPct -= whole
+        return whole
+    }
+}
